The follow-up chat screen repeats its state display code. Hiding the input bar and the remaining-time label and setting the status text is written out both for a record loaded as ended and for the countdown running out. The "剩余%s结束" text is also built separately on load and on every tick. A change to either display has to be made twice, and the copies can drift apart. Please have each display defined in one place. Users must notice nothing: the texts, including the different "交流结束" and "问诊结束", the order of steps and the timer handling stay as they are.

The screen has two displays for a follow-up: running and ended. In the `loadFollowInfo` observer, a `status` other than 2 makes `tvLastTime` visible, fills it with the remaining time, sets `tvDiagnosisGoing` to "交流中", starts the countdown, shows the input bar and installs the input actions. A `status` of 2 hides the input bar and `tvLastTime`, sets "交流结束" and cancels the timer.

The ended display exists a second time in the timer's `onFinish`. It hides `chatLayout.inputLayout`, hides `tvLastTime` and writes to `tvDiagnosisGoing`, just as the ended branch does. The only difference in those statements is the text, which is "问诊结束" there. The remaining-time text is duplicated as well: the observer and `onTick` both call `String.format("剩余%s结束", ...)` on the result of `formatHoursMinutes`. If somebody later hides one more view when a follow-up ends, or rewords the remaining time, they have to know about both copies. Forgetting one would make the screen look different depending on how it reached the same state.

I will add `showEndedState(label)` for the ended display and `updateRemainingTime(lastFollowUpDate)` for the remaining-time text. The running branch has only one copy, but I will move it into `showOngoingState(lastFollowUpDate)` too. The observer then reads as a plain choice between two states, and the two display functions sit next to each other, so it is easy to compare which views each one touches.

The status text has to be a parameter of `showEndedState`. The comment in `onFinish` states explicitly that expiry reads "问诊结束" while a record loaded as ended reads "交流结束", so the difference is known and I should not merge the two texts. A required argument makes each call site say which text it wants, whereas a default value would make one of them look like the normal case and hide the distinction.

I considered a single function with a boolean that switches the visibility of both views for running and ended alike. It would be shorter, but it would have to set the input bar's visibility together with the label. Today the running branch shows the input bar only after `startCountdown` has returned. If the timer can call `onFinish` before that call returns, for instance when no time is left, the present order leaves the input bar visible with the status "问诊结束". Whether `LifecycleCountDownTimer` behaves that way still has to be checked. A refactoring should not depend on the answer, so `showOngoingState` keeps the same sequence: label, text, status, countdown, input bar, input actions.

The `countDownTimer?.cancel()` call stays in the observer's ended branch and does not move into `showEndedState`. Only that branch cancels the timer today. Putting the call into the shared function would make `onFinish` cancel a timer that is just finishing, which is probably harmless but is a new step with no benefit. It would also mix timer control into a function whose only job is to set views.

Take a loaded record with `status` 1, and suppose `formatHoursMinutes` returns "05:30" for its `lastFollowUpDate`. The present lines show "剩余05:30结束" and "交流中", start the countdown and then show the input bar. With the new code, the observer calls `showOngoingState`, which gets the same "剩余05:30结束" through `updateRemainingTime`, and the other steps follow in the same order. A later tick calls `updateRemainingTime` with the `lastFollowUpDate` that `startCountdown` received, so it still recomputes the text from the date and not from `millisUntilFinished`.

For a record with `status` 2, the present lines hide the input bar and `tvLastTime`, set "交流结束" and cancel the timer. The new branch calls `showEndedState("交流结束")` and then cancels, with the same outcome. When the countdown expires, `super.onFinish()` still runs first, and `showEndedState("问诊结束")` then hides the same two views and sets the expiry text. A null `lastFollowUpDate` is passed on as before, because the new parameters are nullable like the one of `startCountdown`.

The comment about a reload installing a new input handler moves along with the `setupInputActions()` call it explains. The comments above the status check, in `onFinish` and in `onTick` remain true, so I leave them alone. All three functions are private, so nothing changes for other code: the follow-up lists and the patient screen open this activity through `TXSFChatActivity.start`, and another screen refers to its class, and both keep working untouched.

A test should pin down what must not change. Loading a record with `status` 1 should leave `tvLastTime` and the input bar visible with "交流中", as long as the countdown has time left. Loading one with `status` 2 should leave both views gone with "交流结束", and expiry should leave both gone with "问诊结束". The two ended cases matter most, because swapping their texts is the likeliest mistake once they share a function. It is also worth opening a record whose time has already run out and comparing the input bar before and after, since that case depends on the order of the steps.

@@ -242,22 +242,9 @@
                 // cancelled. Every other status shows the remaining time, starts the countdown and
                 // enables the input actions.
                 if (it.status != 2) {
-                    binding.run {
-                        tvLastTime.visibility = View.VISIBLE
-                        tvLastTime.text = String.format("剩余%s结束", formatHoursMinutes(it.lastFollowUpDate))
-                        tvDiagnosisGoing.text = "交流中"
-                    }
-                    startCountdown(it.lastFollowUpDate)
-                    chatLayout.inputLayout.visibility = View.VISIBLE
-                    // This runs on each load with a non-ended status, so a reload after an action
-                    // installs a new input handler.
-                    setupInputActions()
+                    showOngoingState(it.lastFollowUpDate)
                 } else {
-                    chatLayout.inputLayout.visibility = View.GONE
-                    binding.run {
-                        tvLastTime.visibility = View.GONE
-                        tvDiagnosisGoing.text = "交流结束"
-                    }
+                    showEndedState("交流结束")
                     countDownTimer?.cancel()
                 }
 
@@ -276,6 +263,33 @@
         }
     }
 
+
+    /**
+     * Shows a follow-up that is still running. The input bar is made visible only after the
+     * countdown has been started.
+     */
+    private fun showOngoingState(lastFollowUpDate: String?) {
+        binding.tvLastTime.visibility = View.VISIBLE
+        updateRemainingTime(lastFollowUpDate)
+        binding.tvDiagnosisGoing.text = "交流中"
+        startCountdown(lastFollowUpDate)
+        chatLayout.inputLayout.visibility = View.VISIBLE
+        // This runs on each load with a non-ended status, so a reload after an action
+        // installs a new input handler.
+        setupInputActions()
+    }
+
+    /**
+     * Hides the input bar and the remaining time. The label differs between a record loaded as
+     * ended and a countdown that ran out; the timer itself is left to the caller.
+     */
+    private fun showEndedState(label: String) {
+        chatLayout.inputLayout.visibility = View.GONE
+        binding.run {
+            tvLastTime.visibility = View.GONE
+            tvDiagnosisGoing.text = label
+        }
+    }
 
     private fun setupInputActions() {
         chatLayout.setupInputAction(object : AbsCustomChatInput() {
@@ -457,21 +471,25 @@
                     super.onFinish()
                     // On expiry the input bar is hidden and the label reads "问诊结束", while a record
                     // loaded as ended reads "交流结束".
-                    chatLayout.inputLayout.visibility = View.GONE
-                    binding.run {
-                        tvLastTime.visibility = View.GONE
-                        tvDiagnosisGoing.text = "问诊结束"
-                    }
+                    showEndedState("问诊结束")
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     super.onTick(millisUntilFinished)
                     // The label is recomputed from lastFollowUpDate, not from millisUntilFinished.
-                    binding.tvLastTime.text = String.format("剩余%s结束", formatHoursMinutes(lastFollowUpDate))
+                    updateRemainingTime(lastFollowUpDate)
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+
+    /**
+     * 更新剩余时间
+     */
+    private fun updateRemainingTime(lastFollowUpDate: String?) {
+        binding.tvLastTime.text = String.format("剩余%s结束", formatHoursMinutes(lastFollowUpDate))
     }
 
 
